When a page is opened for a result, the answer does not always go to the request that asked for it. A fragment that is destroyed while the page is open still gets its callback. After the app's process is restarted, a new request can pick up an old page's answer. A navigate call made inside another makes the outer one lose its callback. A page that fails to start leaves its registration behind. Each result should reach only its own request, and only while that screen exists. Failures to start must still reach the caller.

When a result callback is present, startForResult registers directly with the result registry of the host activity, under a key built from a static counter, and then launches the intent. The only thing that ever releases that registration is the result itself: the lambda calls launcher[0].unregister() and then the caller's callback. Everything that can go wrong between launch and result is therefore unhandled, and the registration knows nothing about the fragment on whose behalf it was made.

The fragment case is the most visible gap. The host is fragment.requireActivity(), so the registration lives as long as that activity does. If the fragment is removed for good while the opened page is in front, the activity still receives the result and the lambda still runs the callback, now against a destroyed fragment. A callback that calls requireContext() or touches views would fail there. ContentSPUFragment and FbFragment both build a navigator from a fragment, so this is an ordinary way of using the class.

The key is the second problem. The counter is static and starts at 0 in every process, so the first request gets page_navigator_0. The registry saves the keys of launched requests with the activity's state. Suppose the process dies while that page is open and the activity is restored: the result arrives with no callback registered, and the registry keeps it under page_navigator_0. The counter has also started again, so the next page opened, perhaps a quite different one, registers as page_navigator_0 and is handed the old result inside register. At that moment launcher[0] is still null, so the lambda ends in a NullPointerException before the new page starts. With a random UUID in the key, the new request has a name that no restored state can hold, the old result stays unclaimed, and the new page opens normally.

The third problem sits in navigate. It stores the callback in pending for routes that start their page without passing one, and sets pending to null in the finally block. If handling a route causes another navigate on the same navigator, the inner call wipes the outer callback. Take an outer callback A and an inner callback B: today pending goes A, B, null, and if the outer route then starts its page with a null callback and request code 0, it falls through to a plain startActivity and A never hears anything. If the previous value is remembered and put back, pending goes A, B, A, and the outer page is registered with A. At the outermost level the previous value is null, so a simple call still ends with pending cleared.

For the lifetime question, the registry already offers a register overload that takes a LifecycleOwner, and that is the first thing I consider. It does not fit, because it refuses an owner that has already reached the started state, and pages here are opened on demand from screens that are normally resumed. Registering up front in the constructor does not fit either: each call has its own callback, several requests may be open at once, and ContentSPUFragment creates a navigator right at the point of use. So I keep the on-demand registration and add the lifecycle handling around it.

I put this in a small private nested class, PageRequest, one object per opened page. It holds the launcher as a plain field, which makes the one-element array and its unchecked suppression unnecessary. It is itself the registry's callback and also a LifecycleEventObserver, and a single close method unregisters the launcher and removes the observer. The result, the destruction of the screen and a failed launch all go through that method, so no exit forgets a step. On a result it still unregisters first and calls the callback afterwards, so a callback that opens another page at once works as it does now.

Which lifecycle to watch matters. For a fragment I use the fragment's own lifecycle and not that of its view, because a fragment on the back stack loses its view but is still alive and may rightly expect its result. I also watch the host activity, since a retained fragment can outlive the activity whose registry holds the request, and the observer would otherwise keep that old activity reachable. For an activity screen the two lifecycles are the same object, and adding or removing the same observer twice has no further effect. Lifecycle observers must be added on the main thread; callers are screens and their helpers, so this is probably already so, but it should be checked for any route that is started from a background thread.

A failed launch needs care too. If no activity matches the intent, launch throws an ActivityNotFoundException, and today the registration stays behind with a callback that can never be called. I catch the RuntimeException, close the request and throw the same exception on, so a caller that handles it sees no difference. I do not turn it into a cancelled result, because that would hide an error that callers can see today. The paths without any callback, with a fragment or activity starting the page directly, have no registration and stay as they are.

The one change a caller can notice in normal use is that a callback is silently dropped once its screen is destroyed. I considered delivering a cancelled result at that point, but it would run the caller's code during teardown, which is the very situation to avoid. The comments on navigate and startForResult promise or imply a result in every case, so they have to mention this. The signatures and the public activity and fragment fields need no change, so existing callers compile as before.

Tests should pin down each of these separately: a fragment removed while its page is open gets no callback, while one that is merely on the back stack does; an activity whose registry was restored with a result under page_navigator_0 can open a new page without receiving that result; a navigate nested in a route leaves the outer callback in place for the page the outer route starts; and an intent that nothing can handle still throws its exception, with no registration left. An ordinary open and close should deliver the result exactly once.

@@ -10,15 +10,16 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.UUID;
 
 /**
  * Opens pages for a result on behalf of one screen: an activity, or a fragment and its activity.
  */
 public class PageNavigator implements Launcher {
-    private static final AtomicInteger NEXT_KEY = new AtomicInteger();
-
     public final FragmentActivity activity;
     public final Fragment fragment;
     /** The callback of the navigate call under way, for routes that start their page here. */
@@ -36,16 +37,18 @@
 
     /**
      * Opens the route; callback gets the opened page's result when it closes, or a cancelled
-     * result at once when the route did not open.
+     * result at once when the route did not open. It is not called once the screen is destroyed.
      */
     public boolean navigate(Context context, RouteRequest request, ActivityResultCallback<ActivityResult> callback) {
         request.extra = new RouteRequest.Extra(callback);
+        // A route may navigate again while it is handled; the outer callback must survive that.
+        ActivityResultCallback<ActivityResult> outer = pending;
         pending = callback;
         boolean handled;
         try {
             handled = Router.getInstance().route(context, this, request, null);
         } finally {
-            pending = null;
+            pending = outer;
         }
         if (!handled && callback != null) {
             callback.onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
@@ -65,20 +68,17 @@
         startForResult(intent, 0, callback);
     }
 
-    /** With a result callback the page starts through the activity's result registry. */
+    /**
+     * With a result callback the page starts through the activity's result registry, and the
+     * callback is dropped when the screen is destroyed before the result arrives.
+     */
     @Override
     public void startForResult(Intent intent, int requestCode, ActivityResultCallback<ActivityResult> callback) {
         ActivityResultCallback<ActivityResult> resultCallback = callback != null ? callback : pending;
         if (resultCallback != null) {
             FragmentActivity host = activity != null ? activity : fragment.requireActivity();
-            @SuppressWarnings("unchecked")
-            ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
-            launcher[0] = host.getActivityResultRegistry().register("page_navigator_" + NEXT_KEY.getAndIncrement(),
-                    new ActivityResultContracts.StartActivityForResult(), result -> {
-                        launcher[0].unregister();
-                        resultCallback.onActivityResult(result);
-                    });
-            launcher[0].launch(intent);
+            Lifecycle screen = fragment != null ? fragment.getLifecycle() : host.getLifecycle();
+            new PageRequest(screen, host, resultCallback).open(intent);
         } else if (fragment != null) {
             if (requestCode > 0) {
                 fragment.startActivityForResult(intent, requestCode);
@@ -91,4 +91,51 @@
             activity.startActivity(intent);
         }
     }
+
+    /** One page opened for a result; registered until the result arrives or the screen is destroyed. */
+    private static class PageRequest implements ActivityResultCallback<ActivityResult>, LifecycleEventObserver {
+        private final Lifecycle screen;
+        private final FragmentActivity host;
+        private final ActivityResultCallback<ActivityResult> callback;
+        private ActivityResultLauncher<Intent> launcher;
+
+        PageRequest(Lifecycle screen, FragmentActivity host, ActivityResultCallback<ActivityResult> callback) {
+            this.screen = screen;
+            this.host = host;
+            this.callback = callback;
+        }
+
+        void open(Intent intent) {
+            // The registry saves its keys with the activity, so a key must be unique across processes.
+            launcher = host.getActivityResultRegistry().register("page_navigator_" + UUID.randomUUID(),
+                    new ActivityResultContracts.StartActivityForResult(), this);
+            screen.addObserver(this);
+            host.getLifecycle().addObserver(this);
+            try {
+                launcher.launch(intent);
+            } catch (RuntimeException e) {
+                close();
+                throw e;
+            }
+        }
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            close();
+            callback.onActivityResult(result);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close();
+            }
+        }
+
+        private void close() {
+            launcher.unregister();
+            screen.removeObserver(this);
+            host.getLifecycle().removeObserver(this);
+        }
+    }
 }
